The order confirmation list can only show the order it was created with. The adapter takes its order bean in the constructor and offers no way to give it a different one afterwards. So when the screen gets a fresh copy of the order, such as changed quantities, prices or a reloaded response, it has to build and attach a whole new adapter just to show it. Callers should be able to hand the existing adapter a new order, or clear it, and have the rows redrawn at once. Nothing should change for code that only uses the constructor.

Today the adapter keeps a single `bean` field, assigned once in the constructor from the `alipayAddressBean` argument and never touched again. Every read goes through that field. `getItemCount` checks `bean != null && bean.getData() != null` and returns the size of `bean.getData().getGoods()`. `onBindViewHolder` pulls the name, parameters, shipping fee, unit price, quantity and picture URL from `bean.getData().getGoods().get(position)`. The header comment says so directly: the bean comes only from the constructor.

Both activities that use this adapter build it the same way, `new ShopCartNextAdapter(context, bean)`, and keep it in an `adapter` field. If either one later gets a different `AlipayAddressBean`, for example from a second request or after the user changes the cart, it has two options. It can construct and attach a new adapter, which throws away the recycled view holders and resets scrolling. Or it can mutate the old bean in place and call `notifyDataSetChanged` itself. Replacing the object is not possible, because the adapter holds its own reference. That is the gap I want to close.

The simplest fix that matches how the class already works is a public method that replaces `bean` and then calls `notifyDataSetChanged()`. Because `getItemCount` and `onBindViewHolder` already read through the field every time and cache nothing, reassigning the field is enough. The next layout pass counts and binds from the new order. I don't need to touch either method's logic.

One alternative the code itself suggests is the `list` field, typed as a list of `GoodsBean` but never assigned. I could fill it from `getGoods()` on construction and on replacement, and have the two methods read from it. I'm not doing that. It would create a second copy of the reference. If a caller mutates the bean in place, for instance by setting a new data object, the adapter would then show the stale list, whereas today it follows the bean live. It would also force me to decide what `list` means when data is present but goods are null. Today that case fails in `getItemCount`, and the existing comment there states it as a requirement. Keeping reads on `bean` keeps both behaviours exactly as they are. I leave `list` alone, since other code may rely on the class shape.

Another alternative is to skip `notifyDataSetChanged()` when the same reference is passed again. I'm not doing that either. Passing the same bean after mutating it in place is a legitimate way to ask for a redraw. An identity check would silently swallow that request, so the method always notifies. A full data-set notification is coarse, but an order confirmation list is short. The bean also carries no stable ids to diff against, so finer-grained notifications would be guesswork.

Null handling follows the constructor rather than adding new rules. The constructor already accepts a null bean, and `getItemCount` then returns 0. Passing null, or a bean whose `getData()` is null, to the new method therefore empties the list. This gives callers a way to clear the rows while an order is reloading. A bean with data but null goods behaves as it does through the constructor, which the `getItemCount` comment already calls out. I won't add a guard there, because that would change what constructor users get today.

For a concrete case, suppose an activity builds the adapter with a bean holding two goods, the first with gpost 10, gprice 25 and gnum 1. The list shows two rows, and the first reads 快递费 10, 单价 25, 数量 1. The activity then receives a bean where that item has gnum 3, plus a third item. Under the present code the only way to show this is a new adapter. Without one, the screen keeps showing two rows and 数量 1. Under the new code, handing that bean to the existing adapter makes `getItemCount` return 3 on the next pass, and the first row rebinds to 数量 3. Handing it null afterwards makes `getItemCount` return 0 and the list goes empty.

Apart from the method itself, the header comment has to change. Its claim that the bean comes only from the constructor becomes false, so I'll reword it to say the bean can also be replaced later and that doing so redraws the list. The comment in `onBindViewHolder` about position staying below the count `getItemCount` reported is still true. `notifyDataSetChanged()` makes the recycler view re-query the count before it binds again, so nothing binds against an old count. I'll also extend the `getItemCount` comment so the goods requirement clearly covers a replacement bean too, not just the one given to the constructor.

The constructor signature and body stay untouched, so both existing call sites compile and behave exactly as before. The method is additive and nothing calls it yet. The activities can adopt it when they next refresh the order.

A test should pin down four things. After construction with a two-goods bean, `getItemCount` is 2. After replacing it with a three-goods bean, it is 3 and a registered data observer sees one change notification. Replacing with null gives 0 and still notifies. Passing the same bean again after changing a goods quantity in place still notifies, so a rebind would show the new 数量 value.

@@ -2,8 +2,8 @@
  * Lists the goods of an order in a RecyclerView, with one item_goods_order_next row for each entry
  * in bean.getData().getGoods(). onBindViewHolder writes the name and parameters, then the shipping
  * fee, unit price and quantity, each after a fixed label. It also loads the goods picture with
- * Glide. The bean comes only from the constructor, and getItemCount returns 0 when the bean or its
- * data object is null.
+ * Glide. The bean comes from the constructor and can be replaced later through setBean, which
+ * redraws every row; getItemCount returns 0 when the bean or its data object is null.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -32,6 +32,17 @@
     public ShopCartNextAdapter(Context context, AlipayAddressBean alipayAddressBean) {
         this.context = context;
         this.bean = alipayAddressBean;
+    }
+
+    /**
+     * Replaces the order shown by this adapter and redraws every row. The rows are always
+     * redrawn, even when the same bean is passed again, so a bean changed in place can be shown
+     * by handing it back. A null bean, or one without a data object, empties the list, just as it
+     * would when passed to the constructor.
+     */
+    public void setBean(AlipayAddressBean alipayAddressBean) {
+        this.bean = alipayAddressBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +75,7 @@
     public int getItemCount() {
 
         // getGoods() is read without its own check, so whenever data is present its goods list
-        // must be non-null.
+        // must be non-null, whether the bean came from the constructor or from setBean.
         if (bean != null && bean.getData() != null) {
             return bean.getData().getGoods().size();
         }
